The click listener for the similar-photo detail screen picks its behaviour from a bare integer. Codes 0, 1 and 2 mean close, toggle selection and ask to delete. Every other value, including typos, negative numbers and future codes, silently takes the confirm-delete path. That path ends the screen with the deletion result. A wrong code therefore deletes a photo with no dialog.

Each action should have a name that callers can use instead of a magic number. Confirm-delete should be reachable only through its own code. An unknown code should fail loudly when the listener is created, not delete anything.

Today onClick switches on `action`. Case 0 finishes the activity, and case 1 flips the selection and tracks selection events. Case 2 shows the confirmation dialog, whose confirm button is `new DetailClickListener(maxCSimilarPhotoDetailActivity, 3)`. Everything else falls into `default`. That branch logs "event_file_delete_dialog_confirm" and calls `setResult(10, new Intent(getIntent()))` before finishing. The header comment spells this out: "Any other code ends the screen with result code 10". The field comment says something slightly different, that every value above 2 takes that branch. In fact negative values do too.

This is an awkward gap. The destructive branch is the catch-all, so the listener has no notion of an invalid code. The detail activity wires `DetailClickListener(this, 0)`, `(this, 1)` and `(this, 2)` onto its back, bottom-right and ensure buttons. The literal 3 appears only inside case 2. Someone adding a fourth button with a new code, or mistyping one of those numbers, gets a button that ends the screen as a confirmed deletion and never shows the dialog. The numbers also carry no meaning at the call site, so a reader has to open this class to learn what 2 does.

My plan has two parts. First, I give each of the four actions a public static final int: ACTION_CLOSE = 0, ACTION_TOGGLE_SELECTION = 1, ACTION_REQUEST_DELETE = 2 and ACTION_CONFIRM_DELETE = 3. They are compile-time constants, so the switch can use them as case labels. Case 2 can build its confirm listener with ACTION_CONFIRM_DELETE instead of a bare 3. Second, the constructor rejects any code outside ACTION_CLOSE..ACTION_CONFIRM_DELETE with an IllegalArgumentException that names the value. The old `default` label becomes `case ACTION_CONFIRM_DELETE`. A new `default` throws IllegalStateException. The constructor check should make that unreachable, but it keeps the switch from treating an unknown code as a deletion if the check is ever loosened.

I prefer this to the alternative of keeping `default` as delete and documenting the codes better. Documentation does not stop the bad case. I also prefer it to an enum. The `action` field is public and an int, and the activity's existing calls pass ints, so changing the parameter type would break them. Because the constants keep the same numeric values, those three lines still compile and behave exactly as before. The dialog's confirm button keeps working because it now passes ACTION_CONFIRM_DELETE, which equals 3. Checking in the constructor, rather than in onClick, makes a wrong code fail when the screen is set up, where the stack trace points at the faulty wiring. Failing on the first tap would point instead at a click dispatch.

Here are two examples. With `new DetailClickListener(activity, 4)`, the present code constructs fine. A tap then logs the confirm event, sets result code 10 with a copy of the launch intent and finishes, so the photo is reported as deleted. Under the new code, the constructor throws IllegalArgumentException("Unknown action: 4"), no listener exists and nothing is deleted. With `new DetailClickListener(activity, 2)`, both versions show the confirmation dialog with the count of 1 and log the same two events. Confirming it leads to the same result code 10 as today.

Several edge cases matter. -1 is rejected because of the lower bound, and 0 and 3 pass because both bounds are inclusive. The branches themselves are untouched: the binding check and throw in case 1, the tracking calls, the formatted message, the CancelAction(3) and the setResult call all stay as they are. The value 3 passed to CancelAction belongs to another class, so I leave that argument alone.

Comments have to follow. The header currently says any other code ends the screen with result 10. That becomes false, so it should describe the four named codes and say the constructor rejects the rest. The field comment about "every value above 2" is also wrong after the change and should say that only the four codes are accepted. The comment in the confirm branch about the close action setting no result is still accurate.

A test should construct the listener with each of 0 through 3 and expect success. It should expect IllegalArgumentException for -1 and 4. It should also check that a listener built with ACTION_CONFIRM_DELETE sets result code 10 on the activity, and that one built with ACTION_CLOSE sets no result. The detail activity could later switch its three calls to the named constants, but it does not have to.

@@ -1,9 +1,11 @@
 /*
  * Handles the clicks of the similar-photo detail screen, with one class serving four actions
- * picked by the code passed to the constructor. Action 0 closes the screen, 1 flips the photo's
- * selection, and 2 opens a delete confirmation whose confirm button is a new listener with action
- * 3. Any other code ends the screen with result code 10 and a copy of its launch intent, which
- * SimilarPhotoDetailContract.parseResult turns back into an ImageAnchor.
+ * picked by the code passed to the constructor, one of the ACTION_ constants. ACTION_CLOSE (0)
+ * closes the screen, ACTION_TOGGLE_SELECTION (1) flips the photo's selection, and
+ * ACTION_REQUEST_DELETE (2) opens a delete confirmation whose confirm button is a new listener
+ * with ACTION_CONFIRM_DELETE (3). That action ends the screen with result code 10 and a copy of
+ * its launch intent, which SimilarPhotoDetailContract.parseResult turns back into an ImageAnchor.
+ * Any other code is rejected by the constructor.
  */
 package com.welrivo.smart.alban.function.similarphoto;
 
@@ -19,13 +21,25 @@
 import layoutbinding.DetailActivityBinding;
 
 public final class DetailClickListener implements View.OnClickListener {
+    /** Closes the detail screen without setting a result. */
+    public static final int ACTION_CLOSE = 0;
+    /** Flips the selection state of the shown photo. */
+    public static final int ACTION_TOGGLE_SELECTION = 1;
+    /** Opens the delete confirmation dialog. */
+    public static final int ACTION_REQUEST_DELETE = 2;
+    /** Confirms the deletion and ends the screen with result code 10. */
+    public static final int ACTION_CONFIRM_DELETE = 3;
+
     /**
-     * Chooses the branch in onClick; every value above 2 takes the default confirm-delete branch.
+     * Chooses the branch in onClick; only the four ACTION_ codes are accepted.
      */
     public final int action;
     public final MaxCSimilarPhotoDetailActivity activity;
 
     public DetailClickListener(MaxCSimilarPhotoDetailActivity maxCSimilarPhotoDetailActivity, int i) {
+        if (i < ACTION_CLOSE || i > ACTION_CONFIRM_DELETE) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.activity = maxCSimilarPhotoDetailActivity;
     }
@@ -35,10 +49,10 @@
         int i = this.action;
         MaxCSimilarPhotoDetailActivity maxCSimilarPhotoDetailActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_CLOSE:
                 maxCSimilarPhotoDetailActivity.finish();
                 return;
-            case 1:
+            case ACTION_TOGGLE_SELECTION:
                 Intrinsics.checkNotNullParameter(maxCSimilarPhotoDetailActivity, "this$0");
                 DetailActivityBinding detailActivityBinding = maxCSimilarPhotoDetailActivity.binding;
                 if (detailActivityBinding != null) {
@@ -55,17 +69,17 @@
                 // toggling.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 2:
+            case ACTION_REQUEST_DELETE:
                 Intrinsics.checkNotNullParameter(maxCSimilarPhotoDetailActivity, "this$0");
                 String str = MaxCSimilarPhotoActivity.trackSource;
                 d.U("event_file_delete_dialog_show", "type", str);
                 // The detail screen deletes a single photo, so the confirmation message is
                 // formatted with a count of 1.
                 int i2 = 1;
-                ConfirmDialog.showConfirmDialog(maxCSimilarPhotoDetailActivity, maxCSimilarPhotoDetailActivity.getString(R.string.dy, new Object[]{Integer.valueOf(i2)}), maxCSimilarPhotoDetailActivity.getString(R.string.dx), new DetailClickListener(maxCSimilarPhotoDetailActivity, 3), new CancelAction(3));
+                ConfirmDialog.showConfirmDialog(maxCSimilarPhotoDetailActivity, maxCSimilarPhotoDetailActivity.getString(R.string.dy, new Object[]{Integer.valueOf(i2)}), maxCSimilarPhotoDetailActivity.getString(R.string.dx), new DetailClickListener(maxCSimilarPhotoDetailActivity, ACTION_CONFIRM_DELETE), new CancelAction(3));
                 d.U("event_file_delete_click", "type", str);
                 return;
-            default:
+            case ACTION_CONFIRM_DELETE:
                 Intrinsics.checkNotNullParameter(maxCSimilarPhotoDetailActivity, "this$0");
                 d.U("event_file_delete_dialog_confirm", "type", MaxCSimilarPhotoActivity.trackSource);
                 // Result code 10 and the copied extras are what parseResult requires; the close
@@ -73,6 +87,9 @@
                 maxCSimilarPhotoDetailActivity.setResult(10, new Intent(maxCSimilarPhotoDetailActivity.getIntent()));
                 maxCSimilarPhotoDetailActivity.finish();
                 return;
+            default:
+                // The constructor rejects unknown codes; never treat one as a deletion.
+                throw new IllegalStateException("Unknown action: " + i);
         }
     }
 }
